Pressing OK in the measurement target name dialog never changes the target's name. The dialog's attach hook takes a FragmentActivity parameter, which is not one of the attach callbacks the fragment framework calls, so the dialog never picks up its editor activity. As a result the OK button falls through the "no editor" path and silently throws away whatever the user typed. The dialog should find its editor whenever it is shown from the editor activity, including when the attach context wraps that activity, so the entered name reaches the editor state and the name view.

The dialog keeps a field, editor, that onClick depends on completely. The first line of onClick returns at once when editor is null, and only the positive branch writes anything: it stores the typed name into editor.editorState.state.name and then copies that value into editor.nameView. The only code that sets editor is the method declared as onAttach( FragmentActivity activity ), and onDetach clears the field again.

The fault is in that attach method. The androidx Fragment class calls onAttach( Context ), and for older code the deprecated onAttach( Activity ). A method whose parameter is FragmentActivity does not override either of these. It is only an overload with the same name, and the framework never calls it. Its @Override annotation cannot be satisfied by either superclass signature. Either way, editor stays null for the whole life of the dialog. Every button press then takes the early return, so the dialog looks like it works but drops the user's input.

Here is a concrete case. The editor opens the dialog with measurementTargetName set to "Waist". The field starts with "Waist", the user changes it to "Hip" and presses OK. Today onClick sees editor == null and returns. The state still holds "Waist" and the name view still shows "Waist". Once attach works, the same press stores DecimalInput.normalize( "Hip" ) into state.name and sets the name view to exactly that stored value. This matches what the comment in the positive branch already promises.

The fix is to override onAttach( final Context context ), call super.onAttach( context ) first, and resolve the editor from that context. The parameter then matches the real callback, and the @Override annotation means what it says. I prefer this over overriding the deprecated onAttach( Activity ), because the Context variant is the one the framework guarantees. Overriding the deprecated variant would bring back a dependency that the library steers away from.

A plain instanceof check on the Context would cover the common case, since for an activity host the attach context is normally the activity itself. Still, the argument is typed as Context, and a ContextWrapper around the activity would not be an instance of MeasurementTargetEditorActivity. A plain check would quietly leave editor null again. So I add a small private static helper, findEditor, that walks down the getBaseContext() chain of ContextWrapper instances. It returns the first MeasurementTargetEditorActivity it meets, or null. It stops when the context is null, when it reaches something that is not a ContextWrapper, or when a wrapper reports itself as its own base, so it cannot loop forever. If the attach context leads nowhere, onAttach tries this.getActivity() as well. After super.onAttach the fragment's host is set, so that call probably returns the hosting activity. FragmentActivity is a Context, so the same helper handles it. The helper is static and private, so no caller or sibling class gains a new surface.

The behaviour for other hosts stays as it is, and the comment in onAttach still says so. When neither the context nor the host activity leads to a MeasurementTargetEditorActivity, editor ends up null and onClick ignores every button. I reword the comment from "activity type" to "host" because the method no longer receives an activity. I also give the Javadoc a @param line in the same style as onCreateDialog. onDetach does not change: it still clears the field, and its comment about onClick returning at once stays true.

With the parameter type changed, the FragmentActivity import is no longer used anywhere in the class, so I drop it. ContextWrapper needs a new import from android.content, and I place it beside the existing Context import to keep the android imports grouped. No other imports change. The editor activity only constructs the dialog with the no-argument constructor, and it probably shows it through its own fragment manager. Neither of those depends on the old attach signature, so that code compiles and behaves as before, except that the dialog now reports the name back.

I am leaving the rest of onClick alone. The inner editor != null check against the local copy is redundant once the early return has passed. It is harmless, though, and removing it is not part of this fix. Cancel and any other button still do nothing. The null-to-empty-string rule and the normalisation of the typed text stay exactly as they are. The hint, the initial text and the soft-input handling in onCreateDialog do not touch editor, so they are unaffected.

The edge cases to think about are recreation and detachment. After a configuration change, the framework attaches the restored fragment to the new activity instance through onAttach( Context ), so editor points at the live activity rather than the destroyed one. That is what the old code would have done too, had it ever been called. If a click somehow arrives after onDetach, editor is null and the click is still ignored, as before.

A test should attach the dialog to a MeasurementTargetEditorActivity, set the field to a value, and invoke onClick with BUTTON_POSITIVE. It should then assert that state.name equals the normalised text and that nameView shows the same string. A second case should wrap the activity in a ContextWrapper when resolving and check that the editor is still found. A third should attach to some other activity and confirm that a positive click changes nothing. Finally, BUTTON_NEGATIVE should leave the stored name untouched.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import args.ArgumentReader;
 import text.DecimalInput;
@@ -37,17 +37,22 @@
 
 	/**
 	 * Keeps a reference to the editor activity when attached to it.
+	 * @param context The context the fragment is being attached to.
 	 */
 	@Override
-	public final void onAttach( FragmentActivity activity ) {
+	public final void onAttach( final Context context ) {
 
-		super.onAttach( activity );
+		super.onAttach( context );
 
-		// Any other activity type leaves editor null, and onClick then ignores every button.
-		if( activity instanceof MeasurementTargetEditorActivity ) {
+		// Any other host leaves editor null, and onClick then ignores every button.
+		MeasurementTargetEditorActivity found = MeasurementTargetNameDialog.findEditor( context );
+		if( found == null ) {
 
-			this.editor = (MeasurementTargetEditorActivity) activity;
+			// The attach context may not be the activity itself, so fall back to the host activity.
+			found = MeasurementTargetNameDialog.findEditor( this.getActivity() );
 		}
+
+		this.editor = found;
 	}
 
 	/**
@@ -60,6 +65,39 @@
 
 		// From here on, onClick returns at once and writes nothing to the editor.
 		this.editor = null;
+	}
+
+	/**
+	 * Finds the editor activity behind a context, looking through any wrappers around it.
+	 * @param context The context to search from. May be null.
+	 * @return The editor activity, or null if the context does not lead to one.
+	 */
+	private static MeasurementTargetEditorActivity findEditor( final Context context ) {
+
+		Context current = context;
+		while( current != null ) {
+
+			if( current instanceof MeasurementTargetEditorActivity ) {
+
+				return (MeasurementTargetEditorActivity) current;
+			}
+
+			if( !( current instanceof ContextWrapper ) ) {
+
+				break;
+			}
+
+			final Context base = ( (ContextWrapper) current ).getBaseContext();
+			// Guard against a wrapper that reports itself as its own base.
+			if( base == current ) {
+
+				break;
+			}
+
+			current = base;
+		}
+
+		return null;
 	}
 
 	/**
